A series keeps its genre, cast and director as single text values, probably as the catalogue sends them, with several entries run together and separated by commas. Every screen that wants one genre, one actor or one director has to split and trim that text itself. A search that looks beyond the title has to do the same, and each screen may do it differently. The series itself should hand out these details as clean, ordered entries. It should also answer whether it has a given genre and whether it fits a search query across title, genres, cast and directors.

Today the class is a plain holder. The fields `genre`, `plot`, `cast` and `director` are bare `String`s filled by Moshi from JSON and stored by Room in columns of the same names. The only behaviour is in `equals`, `hashCode` and `toString`. Everything else is a getter or setter that returns the stored text untouched. A caller that gets a `SeriesModel` gets the credit details only as the raw text, and the detail screen sets them into text views that way.

What is missing is any view of those fields as the lists they really are. A genre value such as "Drama, Crime" is two genres. A cast value probably names several people. The same holds for directors. Nothing here splits them. So a screen that wants to filter by genre, show cast entries one by one or match a search query against a person's name has to split, trim and drop blanks on its own. Copies of that logic drift apart. One trims and another does not. One keeps empty entries from a trailing comma and another drops them. The model is the one place that knows these fields and should own their reading.

I keep the stored form exactly as it is. The fields stay `String`, their names stay, and the setters and getters keep their signatures and results. Room maps fields, not extra methods, so new methods that do not follow a field's getter pattern do not add columns or change the table. Moshi reads and writes the same fields, so the JSON contract does not move either. Changing the field types to lists would need a Room type converter and a custom Moshi adapter. It would also break every caller that calls `setText(s.getGenre())`. That is far more than this need asks for.

The core is one private static helper, `splitEntries`. It returns an empty list for null or blank text. Otherwise it splits on commas, trims each part, drops parts that are empty after trimming and keeps the original order. The result is wrapped with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`, so both cases are read-only and callers cannot write back into something that looks like model state. The comma is the only separator I treat as special. Slashes or "&" inside a genre name, such as "Action & Adventure", may be a real genre name and not two entries. So I do not guess at more separators.

On top of that helper sit three public views: `getGenres`, `getCastMembers` and `getDirectors`. They each parse the matching field on every call rather than caching. The fields have public setters, and Moshi writes them directly. A cached list would go stale the moment a setter ran, and parsing a short string is cheap. The names avoid the plain getter pattern for any existing field, so they cannot be mistaken for property accessors of a new column.

`hasGenre` answers the common filtering question. It compares each genre entry with the wanted name, ignoring case and surrounding spaces. A null or blank name returns false, because "has no genre at all" is not a sensible thing to ask through this method. Comparison is by whole entry, not by substring, so `hasGenre("Crime")` does not say yes for a genre like "True Crime". A category filter needs that exactness.

`matches` serves search. A blank or null query returns true, so a list filtered with an empty search box shows everything and the search code does not need a special case. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device language. With a Turkish default locale, lowercasing "I" would otherwise give a dotless i and miss titles. The query then matches when it occurs in the name or in any single genre, cast or director entry. Here substring matching is what a search box wants, so typing part of a surname finds the series.

Matching against entries, not against the raw field text, is deliberate. Take genre "Drama, Crime ,, Thriller" and the query "a, c". A naive contains on the raw lowercased text "drama, crime ,, thriller" would find "a, c" and call it a hit, although no genre contains that. With entries the candidates are "drama", "crime" and "thriller", and none contains "a, c", so `matches` returns false. The flip side is that a query containing a comma never matches a credit entry. That is acceptable, since entries themselves hold no commas after splitting.

A worked example for the lists: with genre set to "Drama, Crime ,, Thriller", `getGenre()` still returns exactly that text, as it does today. `getGenres()` returns the three entries "Drama", "Crime" and "Thriller" in that order, with the empty part between the two commas gone and the spaces trimmed. `hasGenre(" crime")` is true and `hasGenre("Crim")` is false. With genre null, `getGenres()` is an empty list rather than null, and `hasGenre` of anything is false.

A worked example for search: a series named "The Harbour" with the same genre text gives true for `matches("thr")` through "Thriller", even though the name does not contain it. `matches("HARB")` is true through the name, after lowercasing both sides. `matches("  ")` is true because the query is blank. `matches("western")` is false. If the name is null, the name check is skipped rather than throwing, and only the credit entries are searched.

The comments need care too. The file header lists the catalogue details but says nothing about reading them as entries. The class Javadoc only speaks of the app-kept fields and equality. I extend both so a reader learns that the comma-separated fields have parsed views and that the model can match a search query. I add short comments on `genre`, `cast` and `director` pointing at their views, and I state that the stored text stays as delivered. The existing comment on `toString` stays true, because `toString` is not touched, nor are `equals` and `hashCode`. Lookups by id keep working the same way.

New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. Nothing else outside the class changes. Existing callers that set or read the raw text, like the detail screen's `setText` calls, the favourite flag in the repository and the selected episode in the player, see no difference. The search adapter and the series adapter can adopt `matches` and `hasGenre` later on their own schedule. Whether they currently filter by hand still has to be checked before switching them over.

Tests should pin down the splitting rules: null, empty and whitespace-only text give an empty list, and repeated or trailing commas leave no blank entries. Order is preserved, and the returned list rejects `add`. For `hasGenre` they should cover case and space insensitivity, the whole-entry rule ("Crim" false) and a blank name being false. For `matches` they should cover a blank query being true, a hit through each of name, genre, cast and director, the cross-separator case "a, c" being false, and a null name not throwing. One test with a Turkish default locale would confirm that a capital I in the query still finds a lowercase i in a title.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the "series" table that Moshi also fills from JSON, carrying catalogue details
- * such as genre, plot, cast and director. Equality and hashing use only id, so lookups in lists
+ * such as genre, plot, cast and director. The comma-separated genre, cast and director texts are
+ * also offered as parsed entries, and a series can say whether it fits a search query. Equality
+ * and hashing use only id, so lookups in lists
  * and sets match a series regardless of its favorite flag or saved episode. toString prints only
  * id, name, categoryId and favorite.
  */
@@ -12,9 +14,15 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A series. favorite (1 = favourite) and selectedEpisod (the last chosen episode) are kept by the
- * app. Two series are equal when their ids are.
+ * app. Two series are equal when their ids are. Genre, cast and director are stored as delivered
+ * and can be read as single entries through getGenres, getCastMembers and getDirectors.
  */
 @Entity(tableName = "series")
 public class SeriesModel {
@@ -33,9 +41,18 @@
     @Json(name = "category_id")
     private String categoryId;
     private String date;
+    /**
+     * Comma separated genres as delivered; see getGenres for the single entries.
+     */
     private String genre;
     private String plot;
+    /**
+     * Comma separated cast as delivered; see getCastMembers for the single entries.
+     */
     private String cast;
+    /**
+     * Comma separated directors as delivered; see getDirectors for the single entries.
+     */
     private String director;
     private int favorite;
     /**
@@ -111,6 +128,31 @@
         this.genre = genre;
     }
 
+    /**
+     * The genre text split into single entries, trimmed and without blanks, in their original
+     * order. Never null; empty when no genre is set. The list cannot be modified.
+     */
+    public List<String> getGenres() {
+        return splitEntries(genre);
+    }
+
+    /**
+     * True when one genre entry equals the given name, ignoring case and surrounding spaces. Parts
+     * of an entry do not count, and a null or blank name never matches.
+     */
+    public boolean hasGenre(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : getGenres()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -127,6 +169,14 @@
         this.cast = cast;
     }
 
+    /**
+     * The cast text split into single entries, trimmed and without blanks, in their original
+     * order. Never null; empty when no cast is set. The list cannot be modified.
+     */
+    public List<String> getCastMembers() {
+        return splitEntries(cast);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -135,6 +185,14 @@
         this.director = director;
     }
 
+    /**
+     * The director text split into single entries, trimmed and without blanks, in their original
+     * order. Never null; empty when no director is set. The list cannot be modified.
+     */
+    public List<String> getDirectors() {
+        return splitEntries(director);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -150,4 +208,45 @@
     public void setSelectedEpisod(int selectedEpisod) {
         this.selectedEpisod = selectedEpisod;
     }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the name or in any single genre, cast
+     * or director entry. A null or blank query matches every series, so an empty search shows the
+     * whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return containsEntry(getGenres(), needle)
+                || containsEntry(getCastMembers(), needle)
+                || containsEntry(getDirectors(), needle);
+    }
+
+    private static boolean containsEntry(List<String> entries, String needle) {
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
